The rating dialog wires up three nearly identical click handlers. "Rate" and "No, thanks" repeat the same preference write and dismissal, so any change to what declining means has to be made twice. One place should decide how each answer is recorded, with unchanged behaviour.

Today `showRateDialog` builds three anonymous `DialogInterface.OnClickListener` instances inline in the builder chain. The "Rate" and "No, thanks" handlers both run `prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()` and then `dialog.dismiss()`. The "Rate" handler also calls `openStorePage(context)` between those two steps. The "Remind me later" handler stores `REMIND_LATER` as the current time and dismisses. So the three answers differ only slightly, yet they are spelled out as three separate classes. That makes it easy for the "stop asking" logic to drift between the positive and negative paths.

Android already passes the pressed button as the `which` argument: `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. So one listener can serve all three buttons. I'll build it in a small private static factory that takes the context and the preferences. The builder chain then just hands the same listener to each button. A shared `stopAsking` helper would remove the duplicated preference write, but it would still leave three anonymous classes and three dismiss calls. A single listener that branches on `which` states the rule directly: neutral means remind later, anything else means never again, and positive also opens the store.

Behaviour must stay the same in every case. For "Rate" (`which` is `BUTTON_POSITIVE`), the flag is written first, then the store page opens, then the dialog is dismissed. That is the same order as now, so the flag is already set if `openStorePage` falls back to the browser. For "No, thanks" (`BUTTON_NEGATIVE`), only the flag is written and the dialog is dismissed; no intent is started. For "Remind me later" (`BUTTON_NEUTRAL`), only the timestamp is stored, so a later `appLaunched` still waits `DAYS_BEFORE_REMINDING` days. The dialog stays non-cancelable, so there is no fourth path to handle. A test should pin down that each of the three button codes writes exactly the preference it writes today, and that only the positive one starts an activity.

As an example, tapping "No, thanks" delivers `BUTTON_NEGATIVE`. Today that sets `dont_show_again` to true and dismisses, and it still does exactly that afterwards. Tapping "Remind me later" today stores `remind_later_date` and leaves `dont_show_again` unset. Afterwards it takes the neutral branch and does the same. No caller changes: `appLaunched(Context)` keeps its signature and its flow.

@@ -58,26 +58,30 @@
 		builder.setTitle("Rate " + appName)
 				.setMessage("If you enjoy using " + appName + ", would you mind taking a moment to rate it? Thanks for your support!")
 				.setCancelable(false)
-				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+				.setPositiveButton("Rate", answerListener(context, prefs))
+				.setNeutralButton("Remind me later", answerListener(context, prefs))
+				.setNegativeButton("No, thanks", answerListener(context, prefs));
+		builder.create().show();
+	}
+
+	/**
+	 * Records the answer given in the rate dialog: later postpones the prompt, any other answer
+	 * stops it for good, and rating also opens the store page.
+	 */
+	private static DialogInterface.OnClickListener answerListener(final Context context, final SharedPreferences prefs) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					prefs.edit().putLong(REMIND_LATER, System.currentTimeMillis()).apply();
+				} else {
+					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+					if (which == DialogInterface.BUTTON_POSITIVE) {
 						openStorePage(context);
-						dialog.dismiss();
 					}
-				})
-				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						prefs.edit().putLong(REMIND_LATER, System.currentTimeMillis()).apply();
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
